The validator's checks for the frames of a rotate: icon don't match its checks for a standalone icon. A stray empty frame is rejected in the middle of the list but passes silently at the end. A texture frame only needs to build a texture location, while the same text as a plain icon must also be a clean lower-case id. The error message also says neither which frame is wrong nor why. Each frame should get the same rules as the equivalent standalone icon, so a typo gets the same verdict wherever it sits, and the error should name the frame's position and the reason.

The rotate branch of validateIcon splits the path on '|' with the one-argument String.split. That overload discards trailing empty strings, so the result depends on where an empty frame sits. Take "rotate:20|item:minecraft:apple|". It splits into "rotate:20" and "item:minecraft:apple". The interval parses as 20, there are two parts, the one frame is a good item id, and the result is OK. Now take "rotate:20||item:minecraft:apple". The split keeps the inner empty string, the loop reaches f = "", and textureLocation("") is probably null, so the result is an ERROR with the message "Bad frame: " and nothing after the colon. These are the same typo, a doubled separator, but one passes and the other fails with a blank message.

The second weakness is how texture frames are checked. A plain or texture: icon path has to pass two checks: IconData.textureLocation must return non-null, and isId must accept the path once any "texture:" prefix is removed. The existing comment says so, and the condition in that branch does it. A frame gets only the first check. Unless it is an item: frame, it passes as soon as textureLocation returns something. So any text that textureLocation probably tolerates but isId rejects is refused as a standalone icon and accepted inside a rotation. The validator's own comment treats the two checks as separate requirements, so I take that gap as real. What exactly textureLocation tolerates is not something this class should rely on.

The third issue is the message. Every bad frame produces "Bad frame: " followed by the trimmed frame. For an empty frame that is blank. For an item frame with a bad id, the reason is missing even though the top-level item: branch says "Bad id". For a tag: or builtin frame the user sees the frame text but learns nothing about why it was refused. The comment inside the loop, just above the frame check, admits these frames fail only as a side effect of textureLocation returning null.

I want the frame rules to be the standalone rules of the matching form, plus an explicit refusal of the forms that can't be frames. The simplest way to make them provably the same is to pull the texture test into one private helper, isTexture(path). It does exactly what the plain-path condition does now: textureLocation non-null and isId on the path without its "texture:" prefix. Both the plain-path branch and the frame check call it. The plain-path branch keeps its error text "Expected namespace:path, item:id, tag:id or builtin", so top-level results don't move.

For the frames I add a second helper, frameProblem(f). It returns null for a usable frame and a short reason otherwise. An empty frame gives "empty". "builtin" and anything starting with "tag:" are refused by name. An item: frame passes only if isId accepts what follows the prefix, otherwise the reason is "bad id" plus the frame. Anything else must pass isTexture. The loop turns a reason into "Bad frame N: reason", where N is the 1-based frame index, the same i the loop already counts from. Returning a reason string instead of a boolean lets the position and the cause reach the message without duplicating the form dispatch inside the loop.

I considered a cheaper option: keep the one-argument split and skip blank frames in the loop, treating empty frames as harmless. That would make the two examples agree by accepting both. But it also blesses "rotate:20||item:minecraft:apple", which the validator rejects today. Whether the renderer would keep or drop that empty frame depends on how IconData splits the rotation, and that still has to be checked. Loosening the validator on a guess is the wrong direction. A validator that runs every frame while the user types should point at the stray separator, not hide it. So I pass -1 as the split limit to keep every trailing empty string, and an empty frame anywhere becomes an error.

That choice needs care at one edge. With the limit -1, "rotate:20|" splits into "rotate:20" and "". Today it yields a single part and gets "rotate: needs at least one frame". I don't want it to suddenly read "Bad frame 1: empty", because "needs at least one frame" is the clearer message when nothing follows the interval. So the frame-count check also fires when there are exactly two parts and the second one trims to empty. That keeps today's message for "rotate:20|". It also moves "rotate:20| " from the blank "Bad frame: " to the same message, which describes the situation better. A bare "rotate:20" still splits into one part and is reported as before.

With trailing frames kept, the examples come out like this. "rotate:20|item:minecraft:apple|" gives three parts, the last one empty, and yields ERROR "Bad frame 2: empty". "rotate:20||item:minecraft:apple" yields ERROR "Bad frame 1: empty". "rotate:20|item:Bad Id" changes from "Bad frame: item:Bad Id" to "Bad frame 1: bad id item:Bad Id". The documented good example, "rotate:20|item:minecraft:apple|minecraft:item/stick", still passes. The apple frame passes isId, and the stick frame passes isId as a lower-case namespaced path and presumably builds a texture location, as it must already do today.

tag: and builtin frames still fail as before. The only difference is that they now say so directly rather than depending on textureLocation returning null for them. That dependency was fragile. "builtin" is accepted by isId because the namespace is optional, so with the new shared isTexture check its rejection would rest entirely on textureLocation again. Naming both forms in frameProblem makes the refusal independent of that.

The interval parsing doesn't change: parts[0] is unaffected by the split limit. A non-numeric or non-positive interval is still reported before any frame is looked at. The modifier checks for color and tile_size also come before the path in validateIcon, so a bad modifier still wins over a bad frame, as the method's doc says. I extend that doc comment to state that rotate frames follow the standalone item and texture rules. I move the comment that explained the plain-path condition onto isTexture, where the rule now lives, and I replace the comment inside the frame loop, because the claim that tag: and builtin fail through textureLocation is no longer how it works.

Callers notice only the verdict and the message. The editor screen picks red or amber from getLevel and shows getMessage. Rotate values with a trailing empty frame, or with a texture frame that isId rejects, move from OK to ERROR. Several rotate error texts gain a frame number and a reason. No non-rotate icon value changes its result. The color, int, double and shape checks in validate are untouched, so the existing assertions for text_color, quest_widget_size, dependency_line_thickness, quest_shape and the two lock_icon cases keep their levels.

A test should pin down the symmetry. Both "rotate:20|item:minecraft:apple|" and "rotate:20||item:minecraft:apple" should be ERROR. "rotate:20|" should keep the message "rotate: needs at least one frame". "rotate:20|item:minecraft:apple|minecraft:item/stick" should stay OK. "rotate:20|tag:minecraft:logs" and "rotate:20|builtin" should be ERROR. It is also worth asserting that a frame which fails as a standalone texture fails inside a rotation. The simplest way is to take a value rejected at the top level and wrap it as "rotate:5|" plus that value.

Two more edges: a frame of only spaces trims to empty and is reported as empty, unless it is the only frame. A frame that itself looks like "rotate:5" is handled as a texture by isTexture, as a plain path would be after the rotate branch, so nothing special happens there. Nested rotation cannot arise anyway, because every '|' is already consumed by the outer split.

@@ -84,7 +84,8 @@
 
     /**
      * Modifiers are checked before the path, so a bad color or tile_size is an error even when the
-     * path is valid.
+     * path is valid. Each frame of a rotate: path follows the same item and texture rules as a
+     * standalone icon path, and a failing frame is reported with its 1-based position.
      */
     private static ValidationResult validateIcon(String text) {
         if (text.isEmpty()) return warning("Empty, the default icon is used");
@@ -110,28 +111,49 @@
         if (path.startsWith("rotate:")) {
             // IconData.parse has already cut off the ';' modifiers, so only '|' frames remain.
             // Example: "rotate:20|item:minecraft:apple|minecraft:item/stick" gives an interval of
-            // 20 and two frames.
-            String[] parts = path.split("\\|");
+            // 20 and two frames. The limit -1 keeps trailing empty frames, so a stray '|' at the
+            // end is reported just like one in the middle.
+            String[] parts = path.split("\\|", -1);
             try {
                 if (Integer.parseInt(parts[0].substring("rotate:".length()).trim()) <= 0) return error("rotate interval must be positive");
             } catch (NumberFormatException e) {
                 return error("rotate:<ticks> needs a whole number");
             }
-            if (parts.length < 2) return error("rotate: needs at least one frame");
+            // "rotate:20|" has nothing after its only separator and counts as having no frame.
+            if (parts.length < 2 || (parts.length == 2 && parts[1].trim().isEmpty())) return error("rotate: needs at least one frame");
             for (int i = 1; i < parts.length; i++) {
-                String f = parts[i].trim();
-                // A frame is accepted as an item id or as a texture; tag: and builtin frames make
-                // textureLocation return null and so fail.
-                if (!(f.startsWith("item:") && isId(f.substring(5))) && IconProperty.IconData.textureLocation(f) == null) return error("Bad frame: " + f);
+                // A frame is accepted as an item id or as a texture, checked as a standalone icon
+                // path of that form would be.
+                String problem = frameProblem(parts[i].trim());
+                if (problem != null) return error("Bad frame " + i + ": " + problem);
             }
             return ValidationResult.OK;
         }
-        // A plain or texture: path must both build a texture location and match isId once the
-        // "texture:" prefix is dropped.
-        if (IconProperty.IconData.textureLocation(path) == null || !isId(path.startsWith("texture:") ? path.substring(8) : path)) {
+        if (!isTexture(path)) {
             return error("Expected namespace:path, item:id, tag:id or builtin");
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Returns why one rotate frame cannot be used, or null when it is fine. tag: and builtin have
+     * no single texture to cycle through, so they are refused by name rather than left to fail
+     * the texture check.
+     */
+    private static String frameProblem(String f) {
+        if (f.isEmpty()) return "empty";
+        if (f.equals("builtin")) return "builtin cannot be a frame";
+        if (f.startsWith("tag:")) return "tag: cannot be a frame (" + f + ")";
+        if (f.startsWith("item:")) return isId(f.substring(5)) ? null : "bad id " + f;
+        return isTexture(f) ? null : "expected namespace:path or item:id, got " + f;
+    }
+
+    /**
+     * A plain or texture: path must both build a texture location and match isId once the
+     * "texture:" prefix is dropped. Shared by standalone paths and rotate frames.
+     */
+    private static boolean isTexture(String path) {
+        return IconProperty.IconData.textureLocation(path) != null && isId(path.startsWith("texture:") ? path.substring(8) : path);
     }
 
     private static boolean isId(String s) {
